After a mode is applied, the change counter ignores airplane mode even when the switch actually turns it on or off, so the reported number of changed settings is too low. An airplane-mode flip should count as one change when it really changes the device state.

restoreSettings resets counter.value to 0 and adds one for each changed map entry it writes. Before that, it handles airplane mode on its own: for mode 1 it always calls setAirplaneMode with true, and for any other mode it switches airplane mode off if isAirplaneModeOn reports it on. Neither branch touches the counter, and the javadoc says so outright. The counter is the caller's changeCounter (modeHelper), probably read later to report how many settings changed. So a switch into mode 1 that turns airplane mode on, which is usually the biggest change, is not reported at all.

I want to read the airplane state once, before switching, and increment the counter only when the state really flips. For mode 1 that means it was off beforehand. For other modes it means the existing "was on, turn it off" path. I could add an "airplane" entry to the map in captureModeSettings instead, but buildModeDialog and the standby estimate already handle airplane mode from the mode number rather than from the map. A new key would give two sources of truth. Keeping it local to restoreSettings leaves the map format alone.

For mode 1 I still call setAirplaneMode(true) even when airplane mode is already on, so device behaviour does not change. Only the count becomes conditional. For other modes the condition is the same test as now, just read into a local before the branch, so which writes happen stays the same. The javadoc needs its example and its last sentence corrected. A test should pin down three cases. Mode 1 with airplane off and only brightness and wifi changed should give 3 where it gives 2 today. Mode 1 with airplane already on should still give 2. A non-airplane mode with airplane on and an otherwise unchanged map should give 1 instead of 0.

Every other counted write keeps its increment, so for any mode other than 1 with airplane mode already off, the count is the same as today.

@@ -697,7 +697,8 @@
 	/**
 	 * Applies each changed entry of a map from captureModeSettings to the device. It resets
 	 * counter.value to 0 and adds one per setting written, so a map where only brightness and wifi
-	 * changed leaves 2. The airplane-mode switch at the start is not counted.
+	 * changed leaves 2. The airplane-mode switch at the start adds one more only when it actually
+	 * flips the state, so the same map applied as mode 1 while airplane mode is off leaves 3.
 	 */
 	public static void restoreSettings(final HashMap map,
 			final ContentResolver contentResolver,
@@ -707,11 +708,17 @@
 		counter.value = 0;
 		final PreferenceStore instance = PreferenceStore.getInstance(activity.getApplicationContext());
 		final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+		// Read once before switching so the counter only reflects a real change of state.
+		final boolean airplaneWasOn = DeviceUtils.isAirplaneModeOn(contentResolver);
 		if (mode == 1) {
 			DeviceUtils.setAirplaneMode(activity, contentResolver, true);
-		} else {
-			if (DeviceUtils.isAirplaneModeOn(contentResolver)) {
+			if (!airplaneWasOn) {
+				counter.value++;
+			}
+		} else {
+			if (airplaneWasOn) {
 				DeviceUtils.setAirplaneMode(activity, contentResolver, false);
+				counter.value++;
 			}
 		}
 		final SettingItem penSettingItem = (SettingItem) map.get("brightness");
